The three static page configurations can only be injected one by one, each under its own fixed `@Named` qualifier. Code that learns only at run time which one it needs has to inject all three, build every one of them and repeat the qualifier names in its own branching. Make it possible to inject the three together and pick one by its existing name, building only the one that is picked. The names should be available to callers without retyping them. Existing qualified injections must keep working exactly as they do now, with the same qualifier values.

The module supplies three bindings of the same type, `BasePagesConfig`, which is imported as `EnLangPagesConfig`, `PaymentPagesConfig` and `LocalPagesConfig`. The aliases disappear at compile time, so for Dagger the only thing that separates the bindings is the string in `@Named`. Each provider takes a `Components` and a `GeneralConfig` and returns its own implementation. That works well for a consumer that knows, when it is written, which page config it wants.

It works badly for a consumer that learns the name later, for example from an argument or from another config. A qualifier is an annotation value, so it has to be a compile-time constant and cannot come from a variable. Such a consumer has to declare three constructor parameters, one for each qualifier, and write its own `when` over the names. Because the providers are unscoped, injecting the three directly also constructs all three objects although only one is used.

Take the name "localPagesConfig" arriving at run time. With the present providers, the consumer receives an `EnLangStaticPagesConfig`, a `PaymentStaticPagesConfig` and a `LocalStaticPagesConfig`, and its own branch then keeps the third. The strings are also literals inside the annotations, so every consumer retypes them. A typing mistake in the consumer's branch compiles and simply never matches.

Dagger already has a mechanism for this, namely map multibindings. If each of the three configs is contributed with `@IntoMap` and `@StringKey`, a consumer can inject a map from name to page config. It can also ask for `Provider` values instead of the configs themselves. In that form the map holds providers, and a config is only built when `get()` is called on the chosen one, which answers the wish to build nothing unnecessary.

The tempting shortcut is to put `@IntoMap` on the existing three providers. That would be wrong, because a provider marked `@IntoMap` no longer supplies its plain binding. It only contributes to a map, and the `@Named` qualifier would then apply to that map. Every injection of `@Named("paymentPagesConfig")` would lose its binding, and there would be three separately qualified maps with one entry each. So the contributions have to be methods of their own, next to the providers they mirror.

Each new method takes the already qualified config as its parameter and returns it. I prefer this to calling the implementation constructor a second time, because the choice of implementation then stays in one place. If someone later replaces `LocalStaticPagesConfig`, the map entry follows without further work. It also means the qualified injection and the map lookup cannot drift apart.

For the keys I reuse the qualifier values, since a second vocabulary would only add a translation step. I move them into three `const val` members of `AppModule` and use these in `@Named` and in `@StringKey`. A `const val` is permitted as an annotation argument, and the values are character for character the present ones, so code that writes the literal still resolves to the same binding. An enum key would be stricter, but it needs a new map key annotation and callers would have to convert from the name they hold.

With the new lines, the same lookup for "localPagesConfig" finds one provider in the map, and its `get()` leads through `provideStaticPagesService` to a fresh `LocalStaticPagesConfig`. The other two implementations are not constructed. For a name that is not a key, say "otherPagesConfig", the map returns null like any Kotlin map, and the consumer decides what that means. I add no default entry, because nothing in these providers says which page config would be the right fallback.

One trap concerns Kotlin consumers. The value type of a Kotlin `Map` is covariant, so an injected `Map<String, Provider<BasePagesConfig>>` is seen by Dagger with a wildcard in it, and Dagger then probably reports a missing binding. Writing `@JvmSuppressWildcards` on the value type solves it. This is easy to stumble over, so I put it in the comment on the constants, where someone who looks for the keys will read it.

Compatibility looks straightforward. The Java factories in `app.di3` call `provideStaticPagesViewModel`, `provideStaticPagesNavigator` and `provideStaticPagesService` directly with two arguments, so I leave those names, parameters and return types alone. The contributions are no unqualified `BasePagesConfig` bindings either, since `@IntoMap` keeps them out of that key, so they cannot collide with one supplied elsewhere. What still has to be checked is whether another module already contributes to a map of this type, because a repeated key is a compile-time error in Dagger.

The header comment also needs attention. It says the three bindings differ only by their qualifier and that method names do not match what they return. The first statement is still right but no longer complete, and the second would be false for methods called `contributeEnLangPagesConfig` and the like. I therefore limit the warning to the `provide` methods and mention the map. The imports gain `IntoMap` and `StringKey`, which belong to the same Dagger library as `Module` and `Provides`.

A test should build a small component from this module and request the map with `Provider` values. It should pin down that the key set is exactly the three existing names, and that each provider yields the implementation that the matching `@Named` injection yields. Two calls of `get()` on one entry should return different objects, because the chain is unscoped. Finally, it should inject one config with the literal "paymentPagesConfig", so that a later change to the constant's value is noticed.

@@ -4,8 +4,10 @@
  * bindings into one AppConfig. The providers are unscoped, so Dagger calls them on every request
  * and each consumer gets a new object, except where the call itself returns a shared instance.
  * Three BasePagesConfig bindings share one type through import aliases and differ only by their
- * @Named qualifier. Method names do not match what they return, so the return type decides which
- * binding a method supplies.
+ * @Named qualifier. The contribute* methods also collect these three into one map, keyed by the
+ * qualifier value, for consumers that choose a page config at run time. The names of the provide*
+ * methods do not match what they return, so the return type decides which binding such a method
+ * supplies.
  */
 package app.di3
 
@@ -46,6 +48,8 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import taldevel.DefaultTaldeVelUiConfig
 import taldevel.TaldeVelUiConfig
@@ -56,6 +60,18 @@
 
 @Module
 object AppModule {
+
+    /**
+     * Names of the three BasePagesConfig bindings. Each one is both the @Named qualifier of the
+     * single binding and the key of the same config in the injectable map of page configs.
+     *
+     * Inject the map as Map<String, @JvmSuppressWildcards Provider<BasePagesConfig>> to build only
+     * the config that is looked up; without the annotation Kotlin adds a wildcard to the value type
+     * and Dagger does not find the binding.
+     */
+    const val EN_LANG_PAGES_CONFIG = "enLangPagesConfig"
+    const val PAYMENT_PAGES_CONFIG = "paymentPagesConfig"
+    const val LOCAL_PAGES_CONFIG = "localPagesConfig"
 
     @Provides
     @JvmStatic
@@ -126,9 +142,23 @@
 
     @Provides
     @JvmStatic
-    @Named("enLangPagesConfig")
+    @Named(EN_LANG_PAGES_CONFIG)
     fun provideStaticPagesViewModel(staticPagesConfig: Components, generalConfig: GeneralConfig): EnLangPagesConfig {
         return EnLangStaticPagesConfig(staticPagesConfig, generalConfig)
+    }
+
+    /**
+     * Adds the binding above to the map of page configs. This has to be a separate method, because
+     * @IntoMap on the provider itself would remove the plain @Named binding.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey(EN_LANG_PAGES_CONFIG)
+    fun contributeEnLangPagesConfig(
+            @Named(EN_LANG_PAGES_CONFIG) pagesConfig: EnLangPagesConfig
+    ): BasePagesConfig {
+        return pagesConfig
     }
 
     @Provides
@@ -198,7 +228,7 @@
 
     @Provides
     @JvmStatic
-    @Named("paymentPagesConfig")
+    @Named(PAYMENT_PAGES_CONFIG)
     fun provideStaticPagesNavigator(
             staticPagesConfig: Components,
             generalConfig: GeneralConfig
@@ -206,6 +236,19 @@
         return PaymentStaticPagesConfig(staticPagesConfig, generalConfig)
     }
 
+    /**
+     * Adds the binding above to the map of page configs.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey(PAYMENT_PAGES_CONFIG)
+    fun contributePaymentPagesConfig(
+            @Named(PAYMENT_PAGES_CONFIG) pagesConfig: PaymentPagesConfig
+    ): BasePagesConfig {
+        return pagesConfig
+    }
+
     @Provides
     @JvmStatic
     fun provideUiConfiguration(): UiConfig {
@@ -214,7 +257,7 @@
 
     @Provides
     @JvmStatic
-    @Named("localPagesConfig")
+    @Named(LOCAL_PAGES_CONFIG)
     fun provideStaticPagesService(
             staticPagesConfig: Components,
             generalConfig: GeneralConfig
@@ -222,4 +265,17 @@
         return LocalStaticPagesConfig(staticPagesConfig, generalConfig)
     }
 
+    /**
+     * Adds the binding above to the map of page configs.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey(LOCAL_PAGES_CONFIG)
+    fun contributeLocalPagesConfig(
+            @Named(LOCAL_PAGES_CONFIG) pagesConfig: LocalPagesConfig
+    ): BasePagesConfig {
+        return pagesConfig
+    }
+
 }
